Every drawer selection replaces the current fragment without recording it on the back stack, so pressing back always leaves the activity. Screens opened from the drawer need an optional way to make back return to the previous fragment. Existing callers should keep today's behaviour.

SetFragment builds a transaction that replaces the content of R.id.frame_container and commits it in one chained expression. It then runs executePendingTransactions, updates the drawer list's checked row, sets the title from navMenuTitles[position] and closes the drawer. The transaction never calls addToBackStack. So once a fragment is swapped in, the previous one is simply gone, and the system back button finishes the hosting activity. A caller that wants a drill-down style of navigation has no way to ask for anything else.

I want the choice to sit with the caller. The least disruptive shape is a seven-argument overload that takes a boolean addToBackStack. The current six-argument signature delegates to it with false. The drawer activity calls the six-argument form, so it compiles unchanged and gets exactly the same transaction as today. Making back-stack behaviour the new default would be the other obvious route, but it would change what pressing back does in that activity without anyone asking for it. To branch on the flag I have to break the chained call into a held FragmentTransaction, which needs its import. The back-stack entry is named after navMenuTitles[position]. That name costs nothing, because the method already indexes that array, and it makes entries identifiable if a caller later pops by name.

Two examples. With the six-argument call, or the new one with false, the transaction is replace then commit, as now, and back exits the activity. With true, the transaction is replace, then addToBackStack with the title, then commit. After executePendingTransactions the back stack count goes up by one, so back pops to the earlier fragment. One edge case remains. Popping the back stack does not re-run SetFragment, so the drawer's checked row and the title keep showing the popped screen. A caller that opts in should probably listen for back-stack changes and restore them, and that stays outside this helper. A null fragment still only logs an error in both forms.

A test should pin down that the six-argument form leaves getBackStackEntryCount at 0. It should also check that the new form with true raises the count to 1, names the entry after the selected title, and still sets the activity title.

@@ -36,6 +36,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.IntentCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.telephony.TelephonyManager;
@@ -98,9 +99,23 @@
 	 */
 	public static void SetFragment(Fragment frag,FragmentManager frgmntManager,ListView mDrawerList, 
 			String[] navMenuTitles, DrawerLayout mDrawerLayout,int position){
+		SetFragment(frag, frgmntManager, mDrawerList, navMenuTitles, mDrawerLayout, position, false);
+	}
+
+	/**
+	 * Same as above, but when addToBackStack is true the replacement is recorded on the back
+	 * stack under navMenuTitles[position], so pressing back returns to the previous fragment
+	 * instead of leaving the activity.
+	 */
+	public static void SetFragment(Fragment frag,FragmentManager frgmntManager,ListView mDrawerList, 
+			String[] navMenuTitles, DrawerLayout mDrawerLayout,int position,boolean addToBackStack){
 		if (frag != null) {
-			frgmntManager.beginTransaction()
-			.replace(R.id.frame_container, frag).commit();
+			FragmentTransaction transaction = frgmntManager.beginTransaction()
+			.replace(R.id.frame_container, frag);
+			if (addToBackStack) {
+				transaction.addToBackStack(navMenuTitles[position]);
+			}
+			transaction.commit();
 			// Runs the commit at once so frag is attached and getActivity() below returns its
 			// activity.
 			frgmntManager.executePendingTransactions();
